The pay-finish screen shows its two dates inconsistently. The creation date is trimmed to its date part with dots only when the server sends a time of day with it; a bare "2024-03-05" stays with dashes. The end date is never formatted and appears exactly as received, time of day included. If the creation time is missing, the screen crashes while filling its views. Both dates should read the same way, as yyyy.MM.dd, whether or not a time is attached. A missing date should leave its field empty instead of crashing.

Today initData fills the text views from the optional PayVerifyBean. The creation date goes through an inline block: it takes getCreateTime(), and only if the string contains a space does it cut at the first space and replace dashes with dots. The end date gets no such treatment. The result of getEndTime() goes straight into tvEndTime.setText. So the same screen can show "2024.03.05" beside "2024-04-05 23:59:59", which looks like a defect to anyone reading the receipt.

The inline block is also wrong within its own scope. The dash-to-dot replacement sits inside the branch for values that contain a space. A creation time of "2024-03-05" with no time part skips the branch and shows as "2024-03-05". The comment above the block states this outright, but it is the inconsistency the screen should not have. The formatting should depend on the date, not on whether a time of day happens to follow it.

There is a crash path too. The block calls createTime.contains(" ") with no check. If the bean arrives without a creation time, initData throws a NullPointerException and the screen never finishes setting up, top bar included. The end date has no such problem only because it is handed to setText untouched.

I want one place that turns a server time into the display date, used by both fields. It is a small private static method beside initData. It returns a null or empty value unchanged and otherwise trims the value. It drops everything from the first space onward and then replaces every dash with a dot. Both setText calls pass their getter's result through it, and the old inline block goes away.

I considered keeping the inline block, moving the replace out of the if, and copying the block for the end date. That would fix the dash case but duplicate the logic. The two copies could drift apart again, which is essentially how the screen got here. One method keeps the rule in one place and lets its javadoc describe it once.

I also considered a strict pattern that only reformats values shaped exactly like a year, month and day joined by dashes. That would leave any oddly shaped value completely untouched. But it would change today's creation-date result for values such as "2024/03/05 10:00". The current code cuts those at the space and shows "2024/03/05", and I do not want to alter that. The cut-then-replace rule keeps the existing outcome for every creation time that contains a space, with one exception covered below.

Cutting at the first space is what the current code does with indexOf(" "), so the new method does the same. I add a trim first. Under the present lines, a value with a leading blank such as " 2024-03-05 10:00" contains a space at position 0. It is cut to the empty string, and the field shows nothing. With the trim it shows "2024.03.05". A value made only of blanks gives the empty string either way: today through substring(0, 0), afterwards through the trim with no space left to find. A value without dashes and without spaces, such as a plain word, comes back unchanged in both fields.

For null and empty input the method returns its argument as it is. TextView.setText with null or an empty string leaves the view empty, which is what the end date already does today when the bean has no end time. So the creation date now matches the end date's existing behaviour rather than crashing. I deliberately do not skip setText the way the coupon branch does with couponName. That would leave layout placeholder text on a real receipt and make a missing date look like a real one.

Two examples. A bean with createTime "2024-03-05 14:20" and endTime "2024-04-05 23:59:59" currently shows "2024.03.05" and "2024-04-05 23:59:59". With the shared formatting it shows "2024.03.05" and "2024.04.05". A bean with createTime "2024-03-05" and endTime "2024-04-05" currently shows both with dashes; afterwards both show with dots. A bean with a null createTime currently crashes in initData. Afterwards the creation field is empty and the rest of the screen fills normally.

The end date is the part I have to be careful about. It comes from the same bean as the creation time and sits in the same receipt, so it is probably the same kind of server time string. I assume getEndTime returns a String like getCreateTime does, since its value already goes straight into setText. If the server ever sends free text there without spaces or dashes, the method passes it through unchanged. Free text containing a space would be cut at that space. That is the same risk the creation date already carries, and I accept it for a field named as a time.

Nothing else on the screen depends on these strings. crowdId, the order number, the count, the coupon and the price keep their current code paths. The stop record in onStop uses crowdId and the timestamps and never reads either date. The buttons use the order number and crowdId only. The Dagger component that injects this activity is unaffected, since no field, constructor or public method changes.

Comments have to follow the change. The block comment in initData describes the old rule, including the sentence that values without a space keep their dashes. It goes away with the block it described. It is replaced by a short note that both dates share one formatting. The class header describes what initData does, so it gets a sentence saying both dates show only their date part as yyyy.MM.dd. The new method's javadoc states the trim, the cut at the first space, the dash replacement and the null-or-empty pass-through.

A test for the method itself should check several inputs. "2024-03-05 14:20" and "2024-03-05" should both give "2024.03.05", and " 2024-03-05 10:00" should give the same after the trim. A value with no dashes and no spaces should be returned unchanged. Null and the empty string should come back unchanged. A test of the screen should start it with a bean whose create and end times are full date-times and check both fields read yyyy.MM.dd. A bean with a null creation time should not crash and should leave the creation field empty.

Finally, the method is static and private, and it takes and returns a String. It touches no field and no view, so it does not depend on initView having run. The ordering note in the header about initView before initData stays true, because initData still writes to the views initView found.

@@ -2,7 +2,8 @@
  * Shows the finish screen after a crowdfunding payment, reusing the PayMachine presenter and
  * contract. initView finds every view by id and makes this activity the listener for both buttons.
  * initData then fills the text views from the optional payVerifyBean extra, so initView must run
- * first. The detail button opens the crowdfunding detail page for the order number, and the
+ * first. Both the creation date and the end date show only their date part, written as
+ * yyyy.MM.dd. The detail button opens the crowdfunding detail page for the order number, and the
  * comment button opens the comment page for crowdId; each then closes this screen. onResume sets
  * startTime and onStop sets stopTime, and both go into one point record queued on stop.
  */
@@ -86,18 +87,10 @@
       // Kept for the comment page and for the stop record.
       crowdId = payVerifyBean.crowdId;
       tvOrderNo.setText(payVerifyBean.orderNo);
-      // Keeps only the date part and turns dashes into dots: a value shaped like yyyy-MM-dd HH:mm
-      // shows as yyyy.MM.dd. A value with no space is shown unchanged, dashes included.
-      String createTime = payVerifyBean.getCreateTime();
-      if (createTime.contains(" ")) {
-        // indexOf finds the first space, so everything from that space on is dropped.
-        createTime = createTime.substring(0, payVerifyBean.getCreateTime().indexOf(" "));
-        if (createTime.contains("-")) {
-          createTime = createTime.replace("-", ".");
-        }
-      }
-      tvCreateTime.setText(createTime);
-      tvEndTime.setText(payVerifyBean.getEndTime());
+      // Both dates go through the same formatting, so they read alike whether or not the server
+      // sent a time of day with them.
+      tvCreateTime.setText(formatPayDate(payVerifyBean.getCreateTime()));
+      tvEndTime.setText(formatPayDate(payVerifyBean.getEndTime()));
       tvNum.setText(String.valueOf(payVerifyBean.getOrderNumber()));
       // An empty or null coupon name leaves the card view's existing text in place.
       if (!TextUtils.isEmpty(payVerifyBean.couponName)) {
@@ -118,6 +111,25 @@
       }
     });
     topBarView.setBgColor(R.color.color_111111);
+  }
+
+  /**
+   * Keeps only the date part of a server time and turns its dashes into dots, so a value shaped
+   * like yyyy-MM-dd HH:mm and a bare yyyy-MM-dd both show as yyyy.MM.dd. Surrounding blanks are
+   * dropped first; everything from the first remaining space on is dropped as the time of day.
+   * A null or empty value is returned as it is, which leaves the view empty instead of crashing.
+   */
+  private static String formatPayDate(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return time;
+    }
+    String date = time.trim();
+    // indexOf finds the first space, so everything from that space on is dropped.
+    int space = date.indexOf(" ");
+    if (space >= 0) {
+      date = date.substring(0, space);
+    }
+    return date.replace("-", ".");
   }
 
   /**
